Starting live video and starting playback repeat the same stream setup almost line for line: stop and wait for the old stream threads, empty the media, audio and record-cache queues, set the pacing mode, clear the native video cache, then raise the running flag and start new threads. Stopping live video and stopping playback also repeat the same flag clearing. Because the copies have already drifted in order, a future fix to one path can easily miss the other. Both paths should share one setup and one stop sequence, with no change in what callers see.

Two public entry points start a media stream. openVideo waits for the previous stream threads, then empties mAudioPlayQueue, mMediaDataQueue and mRecordCacheQueue, resets userId, clears isPlaybackMode and calls deviceAPI.sccCleanVideoCach(did). It then sends the open command, raises isRunningStreamReadThread, sets isMute and bWaitKeyframe, and calls startStreamThreads. playbackFile with mode 1 does the same: it waits for the threads, empties the three queues, sets isPlaybackMode to true, clears the native cache, increments userId, sends the playback command, raises the flag and starts the threads.

The two copies already differ in small ways that mean nothing. One empties the audio queue first and the other empties the media queue first. One raises isRunningStreamReadThread in the middle of its other field writes, and the other raises it just before startStreamThreads. Nothing depends on these differences, but they make a reader stop and check whether it matters. Anyone who later adds a fourth queue, or another piece of per-stream state that must be reset, has to remember to change both places.

closeVideo and the non-1 branch of playbackFile both clear isRunningStreamReadThread and isFirstIframe without joining, and closeVideo explains in a comment that the next start will wait for the threads.

I plan to add a private resetStream(boolean playback). It calls joinStreamThreads, empties the three queues, stores the argument in isPlaybackMode and clears the native video cache. openVideo passes false and playbackFile(1) passes true, so isPlaybackMode ends up with the value each path writes today. I also plan to add signalStreamStop, which clears the two flags. closeVideo and the playback stop branch call it just before their device commands, as they do now. startStreamThreads sets isRunningStreamReadThread to true itself, right before it builds and starts the thread array. That removes the separate flag assignment from both start paths, and no path can start the threads without raising the flag.

I keep the device commands and the per-path state outside the helpers. openVideo resets userId to 0, sets isMute to true and bWaitKeyframe to true. playbackFile sets isMute to false and increments userId. These writes belong to each mode. Passing them into a helper as more parameters would only hide them. The open and playback commands also take different arguments, so the helper stops at the native cache clear, and each caller sends its own command.

I also consider merging joinStreamThreads into resetStream, since resetStream becomes its only caller. I leave it as its own method. It has a clear job of its own, and its comment about the initially empty array still holds. I also leave stopReadData alone. It clears isRunningStreamReadThread as part of tearing down the read side and has never touched isFirstIframe. Routing it through signalStreamStop would add a write that this task does not ask for.

Next I check what the moved lines change in ordering. In openVideo, userId = 0 now runs after sccCleanVideoCach instead of before it. The flag goes up after isMute and bWaitKeyframe are set instead of before them. Both changes happen after joinStreamThreads has returned and before the new threads exist, and nothing else reads isRunningStreamReadThread or userId in that window. updateVideoUI reads userId only from the parse thread, which is joined at that point. So the reordering is invisible. In playbackFile, userId++ still comes after the cache clear and before the playback command, so the command still carries the new id.

For example, take a device that has played one file, so userId is 1, and then calls playbackFile(1, p, "b"). Today it joins, empties the media, audio and record queues, sets isPlaybackMode true, clears the cache, makes userId 2, sends playBackFile with userId 2, raises the flag and starts three threads. With the helpers, resetStream(true) does the join, the clears, the mode and the cache clear in the same order. userId becomes 2, the same command goes out, and startStreamThreads raises the flag and starts three threads. updateVideoUI still shows only frames tagged 2.

Now take a following openVideo(1). Today it joins, clears, sets userId to 0, sets isPlaybackMode false, clears the cache and sends stream type 1. Then it raises the flag, mutes, waits for a key frame and starts threads. With the helpers, resetStream(false) joins, clears and sets isPlaybackMode false. userId is set to 0, the same openVideo command goes out, and isMute and bWaitKeyframe are set before startStreamThreads raises the flag and starts the threads. The pacing in ParseDataStreamThread again shortens sleeps by queue backlog, because isPlaybackMode is false.

Several comments need to follow the code. The openVideo comment that lists the join and clears can shrink to the reason for the reset. The startStreamThreads comment has to mention that it now raises the flag. The isPlaybackMode field comment should say that both writers set it through the shared reset. The comment on the pReadStreamBuffer field still holds: a new ReadDataStreamThread only starts after openVideo or playbackFile(1) has joined the old one, and resetStream keeps that join first.

A test should pin down that after playbackFile(1) followed by openVideo, isPlaybackMode is false, userId is 0 and all three queues are empty. It should check that after two playbackFile(1) calls, userId is 2 and the flag is true. It should also check that closeVideo and playbackFile with any other mode leave isRunningStreamReadThread false without blocking. The test should also confirm that after every start, exactly three threads were started and the earlier three were joined.

@@ -105,7 +105,8 @@
 	public boolean isMute=true; //是否静音
 	
 	/**
-	 * Set by playbackFile(1) and cleared by openVideo; when true, the pacing in
+	 * Set by playbackFile(1) and cleared by openVideo, both through the stream reset they share;
+	 * when true, the pacing in
 	 * ParseDataStreamThread sleeps the full frame gap instead of shortening it by queue backlog.
 	 */
 	private boolean isPlaybackMode = false;
@@ -202,21 +203,14 @@
 	//开始获取视频数据
 	public void openVideo(int mode){
 		Log.d(TAG, lid + " 打开视频 =" + mode);
-		// The previous stream's threads are stopped first. Queues and the native video cache are
-		// then cleared before the new request, so frames from a previous stream cannot mix in.
-		joinStreamThreads();
-		mAudioPlayQueue.removeAll();
-		mMediaDataQueue.removeAll();
-		mRecordCacheQueue.removeAll();
+		// The previous stream is stopped and cleared before the new request, so frames from it
+		// cannot mix in.
+		resetStream(false);
 		userId = 0;
-		isPlaybackMode = false;
-
-		deviceAPI.sccCleanVideoCach(did);
 
 		// Mode 1 sends stream type 1 and any other mode sends 2; the raw mode is passed as well.
 		deviceAPI.openVideo(handlerSessionId, (mode==1 ? 1 : 2), mode, getPwd());
 
-		isRunningStreamReadThread = true;
 		// Live video starts muted and waiting for a key frame, so onVideoData drops everything
 		// until a frameType 1 arrives.
 		isMute=true;
@@ -243,9 +237,32 @@
 		}
 	}
 
+	//清空上一路视频流留下的数据
+	private void resetStream(boolean playback){
+		// Waits for the previous stream's threads, then empties all three queues and the native
+		// video cache, so frames from a previous stream cannot mix into the next one. The mode
+		// decides whether ParseDataStreamThread paces output as playback or as live video.
+		joinStreamThreads();
+		mMediaDataQueue.removeAll();
+		mAudioPlayQueue.removeAll();
+		mRecordCacheQueue.removeAll();
+		isPlaybackMode = playback;
+		deviceAPI.sccCleanVideoCach(did);
+	}
+
+	//通知视频流线程退出，不等待
+	private void signalStreamStop(){
+		// Only the flags are cleared; the threads end at their next loop check and the next
+		// resetStream waits for them.
+		isRunningStreamReadThread = false;
+		isFirstIframe = false;
+	}
+
 	private void startStreamThreads(){
-		// The array is replaced on every start, so joinStreamThreads waits only for the latest
-		// three threads.
+		// The running flag is raised here, right before the threads start, so every start path
+		// sets it the same way. The array is replaced on every start, so joinStreamThreads waits
+		// only for the latest three threads.
+		isRunningStreamReadThread = true;
 		streamThreads = new Thread[]{new ReadDataStreamThread(), new ParseDataStreamThread(), new ParseDataAudioThread()};
 		for (Thread thread : streamThreads) {
 			thread.start();
@@ -270,8 +287,7 @@
 		Log.d(TAG, did + " 停止Read视频线程 handlerSessionId=" + handlerSessionId);
 		// The stream threads are only signalled here, not joined; the next openVideo or
 		// playbackFile(1) waits for them.
-		isRunningStreamReadThread = false;
-		isFirstIframe = false;
+		signalStreamStop();
 
 		deviceAPI.closeVideo(handlerSessionId, getPwd());
 		deviceAPI.openAudio(handlerSessionId, 0);
@@ -290,24 +306,17 @@
 		// earlier playback id; after two starts userId is 2 and frames tagged 1 are not shown.
 		if(mode==1){
 			isMute=false;
-			joinStreamThreads();
-			mMediaDataQueue.removeAll();
-			mAudioPlayQueue.removeAll();
-			mRecordCacheQueue.removeAll();
-			isPlaybackMode = true;
-			deviceAPI.sccCleanVideoCach(did);
+			resetStream(true);
 			userId++;
 
 			deviceAPI.playBackFile(handlerSessionId, mode, param, name, userId);
 
-			isRunningStreamReadThread = true;
 			startStreamThreads();
 		}else{
 			// Any other mode signals the stream threads to stop without joining them and sends the
 			// command with the current userId, so it targets the playback started last.
 			isMute=true;
-			isRunningStreamReadThread = false;
-			isFirstIframe = false;
+			signalStreamStop();
 
 			deviceAPI.playBackFile(handlerSessionId, mode, param, name, userId);
 		}
